The inline composer cannot submit a post visible only to its author. The audience mode is always worked out from the replied-to media. It becomes ONLY_ME when the media's author account is private and DEFAULT in every other case, including when there is no media post. A caller that wants a private, only-me submission has no way to ask for it.

I want callers to be able to request an only-me audience for a submission. That request should narrow the audience but never widen it past what a private author already forces. Callers that do not ask must behave exactly as they do today.

Right now the audience mode for the metadata is set in one place, just before the AudienceSettings is built. If mediaPost is non-null and AccountPrivacy.isPrivate reports that MediaAuthors.authorOf(mediaPost) is private, cb is ONLY_ME. Otherwise it is DEFAULT. The lambda takes no other input that could affect that choice. Its constructor carries the view model, the thread item, the share source, the media post, a set of strings, the continuation and the shareEnabled flag, and none of these say anything about audience. So the only-me mode is a side effect of replying to a private account and cannot be chosen on its own.

That gap is the whole problem. The settings object already has a slot for the mode, and AudienceMode.ONLY_ME already exists and is already passed through when the author is private. The missing piece is a way for the code that launches the coroutine to say "this submission should be only me". Nothing downstream needs to change, because AudienceSettings, PostMetadata and ContentController.submit already carry ONLY_ME today.

I will add a boolean option to the lambda, kept as a public final field next to the others, since every other input is stored that way. The existing constructor signature has to keep working, because other code probably builds this class with exactly the parameters it takes now. So I keep that constructor and have it delegate to a new one with one extra trailing boolean, passing false. False reproduces today's behaviour exactly. The new constructor does all the field assignments, including the new one. create has to forward the flag as well. Otherwise a restarted or freshly created instance would silently drop the request, because create is what builds the instance whose invokeSuspend runs.

I considered two richer shapes for the option. One was a nullable AudienceMode that replaces cb outright. The other was exposing the AudienceType, which is hard-coded to Anyone. A full override of the mode would let a caller pass DEFAULT while replying to a private author. That would widen the audience beyond what the current rule guarantees, and the current rule exists for a reason. A boolean that can only push the mode towards ONLY_ME keeps the private-author protection intact by construction. It also asks nothing of callers beyond "yes or no". The AudienceType is a separate concern, and I am leaving Anyone alone.

The precedence is simple. If the caller asked for only-me, cb is ONLY_ME. Otherwise, if the media author is private, cb is ONLY_ME. Otherwise it is DEFAULT. I check the flag first so the private-author lookup is skipped when the answer is already settled. The author check still runs exactly as before whenever the flag is false.

Take a reply to a media post whose author is public, with the option left false through the old constructor. Today cb is DEFAULT. Under the new lines the flag is false, the author check fails, and cb is still DEFAULT. Now take the same public author with the flag true. Today that request cannot be expressed at all. Under the new lines cb becomes ONLY_ME, and the AudienceSettings carries ONLY_ME with Anyone, null, false, the computed isEqual and true, as before.

A private author gives ONLY_ME under both old and new lines, whichever way the flag is set. A submission with no media post at all gives DEFAULT today and still does when the flag is false. With the flag true it gives ONLY_ME, which is the one case where a top-level post can become private.

Some things stay untouched because they sit outside the audience computation. The isEqual value, built from repliesLimited, repliesRestricted and DraftIdChecker.matches(draftId), is computed after cb and does not read it. The reply count bump, the ComposerLogger.logSubmit call, the notice-seen preference and the final isSubmitting reset all follow the submit in the same order. I am deliberately not making the reply count depend on the new flag. Whether an only-me reply should count towards the parent's visible total is a policy question the tracker's callers probably decide. Guessing here would change a stored value for callers that never asked for anything.

Some comments need mending. The class header describes the metadata as holding audience settings but says nothing about how the audience is chosen. I will add a sentence saying it is limited to the submitter when the caller asks or the author is private. The comment above the cb branch currently claims that a missing media post or a public author gives DEFAULT. That becomes false once the flag can override it, so I rewrite it to state the new precedence and the "narrow but never widen" rule. The new field gets a short doc comment in the same style as the one on draft.

Nothing else in the file needs to know about the flag. The PostDraft constructor, the send params, the tags and the share callback are independent of the audience mode. A GIF post and a media post take the same path through the new branch, because cb is chosen after the attachment handling.

A test should pin four cases against what reaches ContentController.submit in the metadata's AudienceSettings. First, the old constructor with a public author yields DEFAULT. Second, the new constructor with the flag true and a public author yields ONLY_ME. Third, a private author yields ONLY_ME with the flag false, so the existing rule is not weakened. Fourth, no media post with the flag true yields ONLY_ME. One more check is that create carries the flag: a lambda built with the flag true and then recreated through create must still submit ONLY_ME. That is the easiest piece to forget, since invoke runs the instance create returns rather than the original.

@@ -1,7 +1,9 @@
 /*
  * Turns one composer thread item into a single post draft and submits it through the view model's
  * content controller. The submission also carries metadata holding audience settings, the entry
- * point and search and navigation values. Attachments become either a GIF share or a list of media
+ * point and search and navigation values. The audience is limited to the submitter when the caller
+ * asks for an only-me submission or the replied-to author is private. Attachments become either a
+ * GIF share or a list of media
  * items, never both. After submitting, it raises the stored reply count for the replied-to post
  * under a lock on the shared tracker, logs the submit, may persist a notice-seen preference, and
  * finally clears the view model's isSubmitting flag.
@@ -94,8 +96,17 @@
     public final String quaternaryText;
     public final String extraText;
     public final ShareSource shareSource;
+    /**
+     * Whether the caller asked for the submission to be visible only to its author. It can only
+     * narrow the audience; a private replied-to author forces ONLY_ME regardless.
+     */
+    public final boolean onlyMeRequested;
 
     public InlineComposerUseCase$submitPost$4(ComposerViewModel viewModel, ThreadItem draft, ShareSource shareSource, DataSource mediaPost, String draftId, String threadId, String serpSession, String postId, String secondaryText, String tertiaryText, String quaternaryText, String extraText, Continuation continuation, boolean shareEnabled) {
+        this(viewModel, draft, shareSource, mediaPost, draftId, threadId, serpSession, postId, secondaryText, tertiaryText, quaternaryText, extraText, continuation, shareEnabled, false);
+    }
+
+    public InlineComposerUseCase$submitPost$4(ComposerViewModel viewModel, ThreadItem draft, ShareSource shareSource, DataSource mediaPost, String draftId, String threadId, String serpSession, String postId, String secondaryText, String tertiaryText, String quaternaryText, String extraText, Continuation continuation, boolean shareEnabled, boolean onlyMeRequested) {
         super(2, continuation);
         this.draft = draft;
         this.draftId = draftId;
@@ -110,11 +121,13 @@
         this.quaternaryText = quaternaryText;
         this.extraText = extraText;
         this.shareSource = shareSource;
+        this.onlyMeRequested = onlyMeRequested;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new InlineComposerUseCase$submitPost$4(viewModel, draft, shareSource, mediaPost, draftId, threadId, serpSession, postId, secondaryText, tertiaryText, quaternaryText, extraText, continuation, shareEnabled);
+        // The only-me request is forwarded so the instance that actually runs keeps it.
+        return new InlineComposerUseCase$submitPost$4(viewModel, draft, shareSource, mediaPost, draftId, threadId, serpSession, postId, secondaryText, tertiaryText, quaternaryText, extraText, continuation, shareEnabled, onlyMeRequested);
     }
 
     @Override
@@ -317,9 +330,12 @@
         AudienceType v1 = AudienceType.Anyone;
         DataSource mediaPost = this.mediaPost;
         AudienceMode cb;
-        // Replying to media whose author account is private limits the audience to ONLY_ME; no
-        // media post or a public author gives DEFAULT.
-        if (mediaPost != null && AccountPrivacy.isPrivate(MediaAuthors.authorOf(mediaPost))) {
+        // A caller request for an only-me submission limits the audience to ONLY_ME, and so does
+        // replying to media whose author account is private. The request can narrow the audience
+        // but never widen it past a private author; without either, the mode is DEFAULT.
+        if (this.onlyMeRequested) {
+            cb = AudienceMode.ONLY_ME;
+        } else if (mediaPost != null && AccountPrivacy.isPrivate(MediaAuthors.authorOf(mediaPost))) {
             cb = AudienceMode.ONLY_ME;
         } else {
             cb = AudienceMode.DEFAULT;
